The search test is fragile in two spots where it touches list rows. After returning to the diary it grabs the breakfast card once, which may be missing or later recycled. The second "egg" search adds food from whatever row sits first, without checking it.

At the end of the test, after `homeController.restart().resume()`, the breakfast card's `itemView` is looked up once with `todaysMealCards(diary).findViewHolderForAdapterPosition(0).itemView`. Only then does the test wait for "300 Kcal". The test's own comment says the meal cards are filled asynchronously. So right after the resume, the holder at position 0 may still be null, and the test fails with a NullPointerException instead of waiting. Even if a holder exists, a refill of the adapter can rebind or replace it. The captured view may then never show "300 Kcal" even though the real card does. In both cases the test fails while the app is fine.

The fix is to do the lookup inside the `waitFor` lambda. Each poll fetches the current holder, treats a null holder as "not yet", and reads `tvTotalCalorie` from the view that is on screen now. I prefer this to first waiting for a non-null holder and then capturing it, because that still holds a view that may be recycled by the time the text arrives.

The second "egg" search has a similar gap. It waits only until the results layout is visible and some holder exists at position 0, then clicks `addFood` on that row. Clearing the text may leave the adapter's old rows in place. The visibility can also flip before the new results land. So the click is not tied to a known food. I will also wait for the item count to reach 2, the count the first search asserts. Then I take the row once and assert its `tvFoodName` is "Boiled egg" before clicking its add button.

For example, if position 0 has no holder yet right after resume, the current test throws at once, while the new check keeps polling until the holder shows "300 Kcal". If a refill rebinds the captured view, the current check stays false and times out, while the new one reads the rebound card. All existing assertions stay as they are, and the portion, stored-meal and eaten-total checks are untouched.

@@ -85,8 +85,13 @@
 
         search.binding.etSearch.setText("egg");
         waitFor(() -> search.binding.layoutSearchResults.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 2
                 && results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addFood).performClick();
+        View boiledEgg = results.findViewHolderForAdapterPosition(0).itemView;
+        // The food is added from the row that really is Boiled egg, not one left over from the
+        // first search.
+        assertEquals("Boiled egg", ((TextView) boiledEgg.findViewById(R.id.tvFoodName)).getText().toString());
+        boiledEgg.findViewById(R.id.addFood).performClick();
         View popup = search.popAddFood.getContentView();
         EditText portion = popup.findViewById(R.id.etPortion);
         ((Spinner) popup.findViewById(R.id.spinnerPortion)).setSelection(1);
@@ -110,8 +115,13 @@
         homeController.restart().resume();
         // The day's eaten total is a bare number, while the card below shows "Kcal".
         waitFor(() -> "300".equals(diary.binding.tvEatenCal.getText().toString()));
-        View breakfast = todaysMealCards(diary).findViewHolderForAdapterPosition(0).itemView;
-        waitFor(() -> "300 Kcal".equals(((TextView) breakfast.findViewById(R.id.tvTotalCalorie)).getText().toString()));
+        // The cards are refilled asynchronously after the return, so the breakfast card is looked
+        // up again on every check instead of holding a view that may be missing or recycled.
+        waitFor(() -> {
+            RecyclerView.ViewHolder breakfast = todaysMealCards(diary).findViewHolderForAdapterPosition(0);
+            return breakfast != null
+                    && "300 Kcal".equals(((TextView) breakfast.itemView.findViewById(R.id.tvTotalCalorie)).getText().toString());
+        });
     }
 
     /**
